ProfileAlignmentScorer gives every sequence pair the same say in a column score. When an alignment holds many near-identical sequences plus a few distant ones, the redundant group decides the score and the distant sequences hardly count, which pulls profile alignments towards whatever was sampled most.

Callers should be able to ask, when constructing the scorer, for sequences to be weighted by how much distinct information they carry, in both alignments. Scorers built as today must keep scoring every sequence equally, and gappy columns stay judged by plain sequence counts. Sums for very large alignments must not wrap around.

The scorer compares a column of one alignment with a column of another. The first alignment is reduced to profileScores, where each residue adds its row of scoreMatrix, and getScore then adds up the profile entries for the residues of the second column. The sum is divided by normalizer, which is the product of the two sequence counts. That is a plain average over sequence pairs, and each pair weighs exactly the same.

A plain average is only fair when the sequences are a fair sample. Real alignments often are not: one species or one gene copy can be present many times with almost no difference, while a distant relative appears once. Each copy adds its own row to the profile, so the group's opinion is multiplied by its size. Nothing in the accumulation or in the division corrects for that.

A small case shows it. Take a first column with symbols a, a, a and b, a second alignment with the single residue a, and a matrix that scores a against a as 4 and b against a as -2. The present lines build a profile entry of 4 + 4 + 4 - 2 = 10, the normalizer is 4 times 1, and 2.5 rounds to 3. The three copies nearly erase the disagreement of the fourth sequence.

I want weights that fall out of the alignment itself, with no guide tree or other input, because the setters receive nothing but an alignment. Position-based weighting fits: in each column, one unit is shared equally among the distinct symbols, and each symbol's part is shared equally among the sequences that carry it. Copies split a share; a sequence that stands alone keeps a full one. It needs one pass over the columns, and it avoids comparing every pair of sequences, which an identity-threshold clustering would require along with an arbitrary cut-off.

Gaps carry no symbol, so they take no share. If I simply summed the shares, a fragment covering half the columns would lose weight merely for being short, so I divide each sequence's sum by the number of residues it has. The cost of this choice is that a long insertion found in only one sequence raises that sequence's weight, since it takes the whole unit in those columns. That is a known trait of the method, and I accept it rather than add a special rule.

The profile is a protected int array, so a subclass may read it, and changing its element type to double would break such code. I therefore keep the weights as whole numbers, scaled so that their mean is about 100. Rounding then moves a weight by at most half a unit, and the normalizer uses the sum of the rounded weights actually applied, so the average stays consistent with itself.

Without weighting, every weight is 1. The profile entries are then the same sums as now, the total weight equals the sequence count, and the normalizer is the same product. This lets one code path serve both modes: getScore and the profile loop need no branch, and only the function that works out the weights looks at the setting.

Running the small case with weighting gives shares of 1/6 for each copy and 1/2 for b. Scaled to a mean of 100 over four sequences, the weights are 67, 67, 67 and 200, with a total of 401. The profile entry becomes 3 * 67 * 4 - 200 * 2 = 404. The single second sequence has weight 100, so the sum is 40400 and the normalizer 40100. The ratio is about 1.007 and the score is 1 rather than 3, which reflects two opinions of equal standing.

When there is no redundancy to correct, nothing should move. With a first column of just a and b, both sequences get weight 100, the profile entry is 200, and 20000 over 20000 gives 1; the present lines give 2 over 2, also 1. The same holds for a single sequence, or for a set of fully identical ones, because all weights are then equal and the common factor cancels in the division.

The scale makes the totals larger, so the number types matter. Two factors of 100 multiply both the running sum and the normalizer by ten thousand, and with a few hundred sequences on each side an int could overflow. I make both long, and widen the profile entry before multiplying it by the second weight. This also means that plain sums beyond the int range no longer wrap, which can only change scores that were already meaningless. A profile entry covers one alignment only, so int still leaves ample room there.

The weights of the second alignment have to be worked out in its own setter, which may run before the first alignment is known. The symbol limit taken from the first alignment is therefore not reliable at that moment. The weight calculation reads the alphabet size from the alignment it is given and gathers all symbols beyond it under one index, in the same spirit as the clamping used for scoring. The order in which the two setters are called then does not affect the result.

Two degenerate inputs need an answer. A sequence made only of gaps has no share, so it gets the minimum weight of 1; it contributes no score either way and hardly dilutes the average. If no sequence in the alignment has any residue, the total share is zero and I give every sequence the mean weight rather than divide by zero. In plain mode the function returns before touching the alphabet, so that path asks nothing new of an alignment.

The choice belongs in a constructor, because it has to be settled before either setter runs, and a mutable switch could leave one alignment weighted and the other not. The two-argument constructor stays and delegates with weighting turned off, so existing construction keeps compiling. I deliberately leave the gappy-column flags on plain counts: they probably steer gap handling elsewhere, and shifting them together with the scores would make the effect of weighting hard to judge. The constructor comment says so, and the comments on the profile and the normalizer have to mention the weights.

Tests should pin down the a, a, a, b example in both modes, 3 and 1, and the equal scores for a pair of distinct sequences. I would also swap the roles of the two alignments in that example with a symmetric matrix and expect 1 again, since weighting must act on both sides. Further cases worth having are calling the setters in reverse order, a sequence consisting only of gaps, and a comparison of the flagged columns with and without weighting.

@@ -2,13 +2,16 @@
  * Scores columns of one alignment against columns of another. setFirstSequence turns each column
  * of the first alignment into a profile of summed substitution scores per symbol.
  * setSecondSequence stores the residues of each column of the second, and getScore combines the
- * two, averaging over all sequence pairs. Both setters also flag gappy columns, and both
+ * two, averaging over all sequence pairs. On request the average is weighted, so that groups of
+ * near-identical sequences do not dominate it. Both setters also flag gappy columns, and both
  * alignments must be set before getScore or the length getters are called.
  */
 package com.zalvevio.base.algo.alignment;
 
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
+
+import java.util.Arrays;
 
 public class ProfileAlignmentScorer implements AlignmentScorer
 {
@@ -21,7 +24,8 @@
 protected int[][] scoreMatrix;
 /**
  * profileScores[t][c] is the sum of scoreMatrix[residue][c] over the first alignment's residues in
- * column t.
+ * column t, each multiplied by the weight of its sequence. All weights are 1 unless sequence
+ * weighting was asked for.
  */
 protected int[][] profileScores;
 /**
@@ -31,7 +35,23 @@
 protected boolean[] firstGappyColumns;
 protected boolean[] secondGappyColumns;
 
-private int normalizer = 0;
+/**
+ * Mean sequence weight when weighting is on. Whole-number weights keep profileScores in int.
+ */
+private static final int WEIGHT_SCALE = 100;
+private final boolean weightSequences;
+/**
+ * Product of the total weights of both alignments. Without weighting this is the number of
+ * sequence pairs.
+ */
+private long normalizer = 0;
+private long firstTotalWeight = 0;
+private long secondTotalWeight = 0;
+/**
+ * One weight per sequence of the second alignment. Those of the first are already contained in
+ * profileScores.
+ */
+private int[] secondWeights;
 private int secondSequenceCount = 0;
 /**
  * Taken from the first alignment's alphabet; residues of both alignments are clamped to it.
@@ -39,10 +59,23 @@
 private byte maxSymbol = 0;
 private byte[][] secondResidues;
 
+/**
+ * Creates a scorer in which every sequence counts equally.
+ */
 public ProfileAlignmentScorer(final int[][] scoreMatrix, final int windowSize)
+	{
+	this(scoreMatrix, windowSize, false);
+	}
+
+/**
+ * With weightSequences set, similar sequences within an alignment share their influence on the
+ * score. Gappy columns are still judged by plain sequence counts.
+ */
+public ProfileAlignmentScorer(final int[][] scoreMatrix, final int windowSize, final boolean weightSequences)
 	{
 	this.scoreMatrix = scoreMatrix;
 	this.windowSize = windowSize;
+	this.weightSequences = weightSequences;
 	}
 
 @Override
@@ -54,6 +87,8 @@
 	profileScores = new int[len][maxSymbol + 1];
 	firstGappyColumns = new boolean[len];
 	final int scount = firstAlignment.getSequenceCount();
+	final int[] firstWeights = calculateWeights(firstAlignment);
+	firstTotalWeight = sumWeights(firstWeights);
 	final int[] seqLens = new int[scount];
 	for (int t = 0; t < len; t++)
 		{
@@ -78,7 +113,7 @@
 					sym = maxSymbol;
 				for (int c = 0; c <= maxSymbol; c++)
 					{
-					profileScores[t][c] += scoreMatrix[sym][c];
+					profileScores[t][c] += firstWeights[s] * scoreMatrix[sym][c];
 					}
 				}
 			}
@@ -101,6 +136,8 @@
 		secondResidues[n] = new byte[secondAlignment.getSequenceCount()];
 	secondGappyColumns = new boolean[len2];
 	final int scount = secondAlignment.getSequenceCount();
+	secondWeights = calculateWeights(secondAlignment);
+	secondTotalWeight = sumWeights(secondWeights);
 	final int[] seqLens = new int[scount];
 	for (int t = 0; t < len2; t++)
 		{
@@ -133,7 +170,72 @@
 private void updateNormalizer()
 	{
 	if (firstAlignment != null && secondAlignment != null)
-		normalizer = firstAlignment.getSequenceCount() * secondSequenceCount;
+		normalizer = firstTotalWeight * secondTotalWeight;
+	}
+
+/**
+ * Returns one weight per sequence: 1 for each without weighting, otherwise position-based weights
+ * with a mean of about WEIGHT_SCALE.
+ */
+private int[] calculateWeights(final Alignment alignment)
+	{
+	final int scount = alignment.getSequenceCount();
+	final int[] weights = new int[scount];
+	if (!weightSequences)
+		{
+		Arrays.fill(weights, 1);
+		return weights;
+		}
+	final int len = alignment.getLength();
+	// The alignment's own alphabet is used, since the other alignment may not be set yet.
+	final int alphabetSize = alignment.getSequence(0).getAlphabet().size();
+	final double[] shares = new double[scount];
+	final int[] residueCounts = new int[scount];
+	final int[] symbols = new int[scount];
+	for (int t = 0; t < len; t++)
+		{
+		final int[] symbolCounts = new int[alphabetSize + 1];
+		int distinctSymbols = 0;
+		for (int s = 0; s < scount; s++)
+			{
+			symbols[s] = Math.min(alignment.getResidueIndexAt(s, t), alphabetSize);
+			if (symbols[s] >= 0 && symbolCounts[symbols[s]]++ == 0)
+				distinctSymbols++;
+			}
+		// Each distinct symbol gets an equal part of the column, split among its sequences.
+		for (int s = 0; s < scount; s++)
+			{
+			if (symbols[s] >= 0)
+				{
+				shares[s] += 1.0 / ((double) distinctSymbols * symbolCounts[symbols[s]]);
+				residueCounts[s]++;
+				}
+			}
+		}
+	double totalShare = 0;
+	for (int s = 0; s < scount; s++)
+		{
+		// Averaging over the residues keeps short sequences from losing weight for their length.
+		if (residueCounts[s] > 0)
+			shares[s] /= residueCounts[s];
+		totalShare += shares[s];
+		}
+	for (int s = 0; s < scount; s++)
+		{
+		if (totalShare > 0)
+			weights[s] = (int) Math.max(1, Math.round(shares[s] * scount * WEIGHT_SCALE / totalShare));
+		else
+			weights[s] = WEIGHT_SCALE;
+		}
+	return weights;
+	}
+
+private static long sumWeights(final int[] weights)
+	{
+	long sum = 0;
+	for (final int weight : weights)
+		sum += weight;
+	return sum;
 	}
 
 @Override
@@ -151,7 +253,7 @@
 @Override
 public int getScore(final int alignmentPos1, final int alignmentPos2)
 	{
-	int runningSum = 0;
+	long runningSum = 0;
 	for (int s = 0; s < secondSequenceCount; s++)
 		{
 		byte c = secondResidues[alignmentPos2][s];
@@ -160,13 +262,14 @@
 			if (c > maxSymbol)
 				c = maxSymbol;
 			// Each residue in column alignmentPos2 adds its entry from the first column's profile,
-			// so runningSum covers every residue pair.
-			runningSum += profileScores[alignmentPos1][c];
-			}
-		}
-	// Average over all sequence pairs of the two alignments
+			// so runningSum covers every residue pair, multiplied by both sequence weights.
+			runningSum += (long) profileScores[alignmentPos1][c] * secondWeights[s];
+			}
+		}
+	// Weighted average over all sequence pairs of the two alignments
 	final double dres = runningSum / (double) normalizer;
-	// Example: 2 and 3 sequences give a normalizer of 6, and a sum of 17 gives 2.83, rounded to 3.
+	// Example without weighting: 2 and 3 sequences give a normalizer of 6, and a sum of 17 gives
+	// 2.83, rounded to 3.
 	return (int) Math.round(dres);
 	}
 
